The duplicate index groups files that differ only by a trailing underscore and number, but a group can only be found by someone who already knows its stripped name. Asking with the name of a numbered copy, such as photo_2.jpg, does not lead to the group that holds photo.jpg and photo_1.jpg. We want to hand the index any file and get back the other files in the directory that belong with it, leaving out the entry with that file's own name and giving an empty list when there are none. Existing maps and their contents must stay the same.

The constructor files every entry of the directory under a base key. It takes the lowercase name, sets the mp suffix and the extension aside, removes one trailing run of underscore and digits from what is left, and joins the three parts again. That rule lives only inside the loop body, in local variables. What gets out is the finished map, so the map is keyed by something that a caller has no means of computing.

For a plain name this does no harm, because stripping changes nothing and the lowercase name is probably the key itself. The conflict resolver relies on that: it asks groupsByBaseName with the result of getNormalizedName for its target. When the target is itself a numbered copy, the lowercase name and the base key differ, and the lookup goes to the wrong place.

Take a directory with photo.jpg, Photo_1.jpg and photo_2.jpg, and assume the helpers report no mp suffix and an extension with its dot. All three are filed under photo.jpg. Asking the map for photo_2.jpg gives null, although two related files sit in the group. With the new lookup, the target photo_2.jpg is reduced to photo.jpg first, the group of three is found, and the result is photo.jpg and Photo_1.jpg. A target of photo.jpg gives Photo_1.jpg and photo_2.jpg.

The core of the change is to have one place that turns a file into its key. I move the computation out of the loop into a static getBaseKey, and both the constructor and the lookup call it. The steps and their order stay as they are, so groupsByBaseName receives the same keys and the same lists as before. Repeating the stripping inside the lookup would also work at first, but the two copies could drift apart, and a mismatch would show up only as silently missing duplicates.

I also consider filing each group under the full name of every member, so that a direct map lookup would succeed for photo_2.jpg. That changes what the public map contains. A key such as photo_1.jpg may already be in use, because photo_1_2.jpg loses only its last run and is filed there. Merging the two meanings would alter results that the conflict resolver gets today, so a separate method, findOtherCopies, is the safer shape.

Leaving out the target's own entry needs a rule for what counts as its own. I compare lowercase names, which matches how byLowercaseName treats names that differ only by case. The cost is that on a case-sensitive file system Photo.jpg is not returned for photo.jpg; that entry is what byLowercaseName is for. Only the name of the target matters, so a file that is about to be moved in from another directory can be asked about before it exists here. The method fills a fresh list, so a caller can change the result without touching the index, and an unknown key simply leaves that list empty.

The lookup inherits the breadth of the key. Because any run of digits is stripped, img_1234.jpg and img_5678.jpg are grouped although they may be unrelated pictures, and each is now returned for the other. I keep that, since narrowing the pattern would change the existing groups, but the method's comment says that the results are candidates by name only. A caller still has to compare contents before treating them as equal. The comments on the class and on groupsByBaseName also need a word about which name works as a key.

A test should build the photo directory above and check the lookup for the plain name, for a numbered name that is present, and for photo_9.jpg, which is absent and should return all three files. It should also check that an unrelated name gives an empty list, that photo_1_2.jpg is not returned for photo_1.jpg, and that groupsByBaseName still holds its full group after a returned list is cleared. I compare results without regard to order, because they follow the directory listing.

@@ -2,7 +2,8 @@
  * Indexes the direct children of a directory for duplicate detection. It builds two maps, both
  * keyed by lowercase name. byLowercaseName maps each name to its file. groupsByBaseName maps a
  * base key to every file sharing it. If listFiles returns null, for example because the path is
- * not a readable directory, both maps are empty.
+ * not a readable directory, both maps are empty. findOtherCopies looks up a group by any member's
+ * name, with or without a duplicate suffix.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -21,6 +22,9 @@
      */
     private static final Regex DUPLICATE_SUFFIX_PATTERN = new Regex("_\\d+$");
     public final Map byLowercaseName;
+    /**
+     * Keyed by getBaseKey. The lowercase name of a numbered copy is not the key of its own group.
+     */
     public final Map groupsByBaseName;
     private final List files;
 
@@ -46,20 +50,7 @@
         Map groupsByBase = new LinkedHashMap();
         for (Object element : this.files) {
             File file = (File) element;
-            String normalizedName = getNormalizedName(file);
-            // Built from the bare name, so the suffix and extension helpers see no parent path.
-            File b = new File(normalizedName);
-            String suffix = MigrateUtil.getMpSuffix(b);
-            File name = MigrateUtil.stripMpSuffix(b);
-            String fileName = name.getName();
-            String extension = MigrateUtil.getExtension(fileName);
-            String stripExtension = MigrateUtil.stripExtension(fileName);
-            // Any trailing underscore-digits run is removed, so "photo_1.jpg" and "photo.jpg"
-            // share a key, and so do "img_1234.jpg" and "img_5678.jpg".
-            String replaceAll = DUPLICATE_SUFFIX_PATTERN.replace(stripExtension, "");
-            // The mp suffix and the extension are put back, so files differing in either stay in
-            // separate groups.
-            String key = replaceAll + suffix + extension;
+            String key = getBaseKey(file);
             Object orPut = groupsByBase.get(key);
             if (orPut == null) {
                 orPut = new ArrayList();
@@ -70,6 +61,39 @@
         this.groupsByBaseName = groupsByBase;
     }
 
+    /**
+     * Returns a new list of the indexed files that share target's base key, without any entry
+     * whose lowercase name equals target's. Matches are by name only; contents may differ.
+     */
+    public final List findOtherCopies(File target) {
+        List copies = new ArrayList();
+        List group = (List) this.groupsByBaseName.get(getBaseKey(target));
+        if (group != null) {
+            String ownName = getNormalizedName(target);
+            for (Object element : group) {
+                if (!getNormalizedName((File) element).equals(ownName)) {
+                    copies.add(element);
+                }
+            }
+        }
+        return copies;
+    }
+
+    private static String getBaseKey(File file) {
+        // Built from the bare name, so the suffix and extension helpers see no parent path.
+        File b = new File(getNormalizedName(file));
+        String suffix = MigrateUtil.getMpSuffix(b);
+        String fileName = MigrateUtil.stripMpSuffix(b).getName();
+        String extension = MigrateUtil.getExtension(fileName);
+        String stripExtension = MigrateUtil.stripExtension(fileName);
+        // Any trailing underscore-digits run is removed, so "photo_1.jpg" and "photo.jpg"
+        // share a key, and so do "img_1234.jpg" and "img_5678.jpg".
+        String replaceAll = DUPLICATE_SUFFIX_PATTERN.replace(stripExtension, "");
+        // The mp suffix and the extension are put back, so files differing in either stay in
+        // separate groups.
+        return replaceAll + suffix + extension;
+    }
+
     public static final String getNormalizedName(File $this$normalizedFileName) {
         String name = $this$normalizedFileName.getName();
         Locale US = Locale.US;
